The categories screen reloads its list on its own only when the base class asks for a load; otherwise the user has to swipe. Someone who comes back to the screen hours later can therefore still be looking at the old categories, with no hint that they are old.

When the user returns to a list last requested half an hour ago or longer, refresh it automatically and show the usual refresh indicator. This should work for the top-level list and for subcategories, and after the fragment is recreated. Quick returns must not trigger a request, and swipe-to-refresh must keep working as it does.

The fragment keeps its latest model in presModel, and a load reaches the presenter only through loadData. The comment in that method names a swipe as the source of refresh being true. Nothing in the fragment records when a load was requested, so it cannot tell a list that is one minute old from one that is half a day old. That missing piece of information is the cause of the problem.

This matters because a categories screen can live for a long time. The program opens it from a main menu section with plain Args(), and it also opens it for a single category with a name and an id. A user can leave either kind of screen in the background, come back much later and see rows that no longer match the server. The user has no reason to swipe, because nothing on the screen says that the list is old.

I need a moment to measure from, and there are two candidates: the time the data arrives in setData, or the time loadData is called. I choose loadData. The base class can probably hand an existing model to setData again when it rebuilds the view, and stamping the time there would make an old list look new. A call to loadData always means that a real load was asked for, whoever asked.

Stamping the request also prevents overlapping loads. If the base class itself calls loadData while the view is being rebuilt, the stamp is fresh by the time my check runs after super.onStart(), so I do not send a second request. The same holds when the user leaves during a slow load and returns a minute later.

The cost of this choice is that a failed refresh also counts as a request. After a failure the automatic check waits another half hour before it tries again. I accept that, because the swipe gesture still goes straight to loadData with no age check in front of it. It also keeps a device without a connection from retrying every time the screen comes forward.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time I want to include. Wall-clock time would jump when the user changes the date or the network corrects it, and the list would then look far too old or too new.

The natural place for the check is onStart, since it runs both when the app comes back to the foreground and when the fragment's view is rebuilt after a return from another screen. However, a host that hides and shows fragments does not restart them, so onStart alone would miss a return of that kind. I therefore also check in onHiddenChanged when the fragment becomes visible. The isResumed condition there leaves a fragment that is shown while stopped to onStart, and the check itself skips a fragment that is still hidden.

The check must not interfere with the first load. Until data arrives presModel is null, and in that state the base class is responsible for loading and for whatever it shows meanwhile. So refreshIfStale returns early when presModel is null. It does the same when no request time is known, because there is then nothing to measure from.

When the list is stale, I set contentView.isRefreshing to true and call loadData(true). With a swipe, SwipeRefreshLayout shows its indicator by itself, but a refresh started from code has to switch it on, otherwise the rows would change with no explanation. Setting the property from code does not invoke the refresh listener, so this causes one load and not two. The code that ends the indicator after a swipe is probably in the base class, and it should end this one in the same way because the call is the same; that is worth checking on a failed refresh too.

Recreation needs its own care. After a configuration change the new fragment instance starts with empty fields, yet the base class may restore the old list without loading it. If the request time were lost at that point, the restored list would never count as stale. I write the time to the bundle in onSaveInstanceState and read it back in onCreate, using containsKey so that an absent value stays null and does not turn into zero. If the base class loads again instead, loadData simply overwrites the restored value.

A saved time brings one odd case with it: elapsedRealtime starts from zero again after a reboot. A restored request time can then be larger than the current reading, and the plain difference would be negative and look very fresh. I treat a request time that lies in the future as stale. A device that has already been up for longer than the saved reading can still be misjudged for a while, but that requires a restored list from before the reboot, and the swipe remains available.

Take a load requested at an elapsedRealtime of 600000 ms. If the user returns at 3000000 ms, the present code has no record of the age, and the fragment requests nothing by itself. With the new check the age is 2400000 ms, which is above the limit of 1800000 ms, so the indicator appears and loadData(true) runs. If the user returns at 1500000 ms, the age is only 900000 ms, and nothing is requested, just as now. For the reboot case, a saved time of 7200000 ms with a current reading of 60000 ms counts as stale.

I considered making the limit a field in Args, so that each caller could choose its own. Neither the main menu section nor the code that opens a single category has a reason to differ, and such a field would become part of a parcelled type for no present benefit. A constant of half an hour is enough: it is long enough that moving back and forth between categories costs nothing, and short enough to catch a return after a longer break. It can still become an argument later if a caller needs that.

The age comparison takes both times as parameters and does not read the clock itself, so a test can pin it down without a device. It should cover an age just below 1800000 ms, an age of exactly 1800000 ms, which already counts as stale, and a request time later than the current one. A fragment test should then confirm that a stale return produces exactly one presenter call with refresh set to true, that a return before the first data arrives adds no call, and that a hidden fragment waits until it is shown. The comment in loadData and the description at the top of the file also have to mention the automatic refresh, since a swipe is no longer the only source of refresh being true.

@@ -5,11 +5,15 @@
  * returns the same model to the base class. The adapter exists only between onViewCreated and
  * onDestroyView, and a tapped row goes back to the presenter together with the parent category of
  * the current list.
+ *
+ * A list that was last requested at least STALE_AFTER_MILLIS ago is refreshed automatically when
+ * the user returns to the screen, with the same indicator and the same load as a swipe.
  */
 package categories
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -68,6 +72,13 @@
      */
     private var presModel: CategoriesPresModel? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadData call, or null before the first one. It
+     * marks the request and not the delivery, because setData may also be handed a model that was
+     * loaded long ago. Kept in the instance state so that a restored list keeps its age.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     private val binding by viewBinding(FragmentLceRecyclerBinding::bind)
@@ -77,6 +88,11 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // A recreated fragment may get its old list back without a new load, so the age of that
+        // list is restored too. A missing key leaves the time unknown instead of zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOAD_REQUESTED_AT)) {
+            lastLoadRequestedAt = savedInstanceState.getLong(STATE_LAST_LOAD_REQUESTED_AT)
+        }
     }
 
     override fun createPresenter(): CategoriesPresenter {
@@ -99,9 +115,49 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        // Every request counts, no matter who asks for it, so a load that has just been started is
+        // not followed by an automatic one.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         // Passes the current model, which is null before the first load, with the Args'
-        // categoryId; refresh is true when it comes from a swipe.
+        // categoryId; refresh is true when it comes from a swipe or from refreshIfStale.
         presenter.loadData(refresh, presModel, getParcelable().categoryId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not restart it, so onStart misses this kind of
+        // return. A fragment that is shown while it is stopped is left to onStart.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadRequestedAt?.let { outState.putLong(STATE_LAST_LOAD_REQUESTED_AT, it) }
+    }
+
+    /**
+     * Reloads the list when the user is back on the screen and the last request is too old. Does
+     * nothing while the fragment is hidden or before the first data has arrived, since the first
+     * load belongs to the base class.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || presModel == null) {
+            return
+        }
+        val requestedAt = lastLoadRequestedAt ?: return
+        if (isStale(requestedAt, SystemClock.elapsedRealtime())) {
+            // A swipe shows the indicator by itself, a refresh from code has to switch it on. This
+            // does not notify the refresh listener, so the list is loaded only once.
+            contentView.isRefreshing = true
+            loadData(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -150,4 +206,22 @@
                 })
         binding.recyclerView.adapter = adapter
     }
+
+    companion object {
+
+        private const val STATE_LAST_LOAD_REQUESTED_AT = "categories_last_load_requested_at"
+
+        /**
+         * Age from which a list is refreshed on return: half an hour.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Compares two SystemClock.elapsedRealtime() values. That clock restarts with the device,
+         * so a request time later than now comes from before a reboot and counts as stale.
+         */
+        internal fun isStale(requestedAt: Long, now: Long): Boolean {
+            return now < requestedAt || now - requestedAt >= STALE_AFTER_MILLIS
+        }
+    }
 }
